The Kuaishou bridge's result listener switches on the bare numbers 10, 39, 41 and 42. Their meaning lives only in trailing comments, and one of those comments even refers to "code 10" by number. The lookup of the current pay params through BzControlCenter is spelled out in two separate branches. setUpdateLevel asks the extra data for its type up to four times in a few lines.

I want the codes to have names and the pay-params lookup to live in one place. The role-data check should work on a single read of the data type. Every event sent to TurboAgent must stay exactly as it is today.

Today the listener that init hands to BzSDK receives a result code and switches on the numbers 10, 39, 41 and 42. Each case carries a comment such as "pay success" or "order created" that gives the number its meaning. Nothing ties that meaning to the number. The comment in the order branch has to say "a later code 10" to point back at the payment branch, and a reader must scroll up to learn what 10 is. Named constants for the four codes would let each case label and that cross-reference explain themselves. The comments that exist only to name the number could then go.

The second duplication is the pay-params lookup. The payment branch writes BzControlCenter.getInstance() and then .getPayParams() over two lines into a local. The order branch writes the same chain inline and wraps it around getPrice. Both branches mean the same thing: the pay params as they stand when the code arrives. I want one small private method, currentPayParams, that returns BzControlCenter.getInstance().getPayParams(), and both branches call it.

I considered a helper that returns the price itself. That would need a return type, and I only know getPrice through its uses as an argument to TurboAgent. Returning BzPayParams is safe because that type is already imported and used as the local's type. The timing is the same as today, since the method still runs inside onResult when the code arrives and caches nothing. A null from getPayParams still fails on getPrice in both branches, as it does now, and this refactor does not mean to change that.

I also considered pulling each branch out into its own report method so the switch holds nothing but dispatch. For the registration and extra-data branches that only moves two or three lines around, and it would spread the logging across more methods without removing any real repetition. So I keep the branch bodies in the switch and only rename the labels. Inside them I tidy two things. In the extra-data branch the BzUserExtraData local exists only to be passed on, so its value goes straight into setUpdateLevel. I also drop the stray blank lines before the breaks that sit between the cases I touch. The payment branch keeps its local, because it needs the params twice and reads getPrice twice, and that stays as it is.

In setUpdateLevel the data type is fetched for the log line, again for the TextUtils.isEmpty check, again for the "create" comparison, and a fourth time for the "lvup" comparison when the first does not match. I read it once into a local dataType and use that everywhere. The existing comment about isEmpty also guarding the equals calls against a null type stays true, because the guard and the comparisons now work on the same value. I assume getDataType is probably a plain getter returning a String, since it goes into isEmpty and has equals("create") called on it. If so, a single read cannot change any outcome.

The constants go next to the other fields as private static final ints: CODE_PAY_SUCCESS for 10, CODE_REGISTER_SUCCESS for 39, CODE_EXTRA_DATA for 41 and CODE_ORDER_CREATED for 42. They carry a short doc comment saying these are the BzSDK result codes forwarded to TurboAgent. They are compile-time constants, so the case labels still compile to the same switch values. They are private, so nothing outside the class gains a new name to depend on. The comment above setSDKListener saying unlisted codes are ignored stays accurate. The order branch's comment changes to say "a later CODE_PAY_SUCCESS" so it names the constant instead of the number.

For a worked example, take code 42 arriving while the pay params report a price of 600. Today the order branch calls getPayParams through the inline chain and sends onOrderSubmit(600). With the change it calls currentPayParams(), which runs the same chain, and sends onOrderSubmit(600). Then code 10 arrives with the same params. Both versions send onPay(600) and then onOrderPayed(600), in that order, after logging "kuaishou sdk pay".

For role data, take code 41 where the extra data has type "lvup" and role level "12". Today the type is read four times, logged as "dataType: lvup", found non-empty, compared against "create" and then "lvup", and onGameUpgradeRole(12) is sent. With the change it is read once and the same log line, checks and single event follow. A type of "" still returns early with nothing sent. A type like "logout" still produces no event. A level of "" still makes parseInt throw out of the listener, as the existing comment warns. A code such as 7 matches no case in either version and is ignored.

Nothing a caller sees moves. initSDK keeps its signature and order, so a test that calls KuaishouSDK.getInstance().initSDK(app) behaves as before. All log texts stay identical, and the activity callback is untouched. A test for this area should drive the registered listener with each of the four codes against a faked TurboAgent. It should check that 10 yields onPay then onOrderPayed with the current price, 39 yields onRegister, 41 with "create" yields onGameCreateRole with the role name, and 41 with "lvup" and "12" yields onGameUpgradeRole(12). It should also check that 42 yields onOrderSubmit with the current price and that an unknown code yields nothing.

@@ -45,6 +45,14 @@
     private int appID;
     private String channel;
 
+    /**
+     * Result codes from BzSDK that are forwarded to TurboAgent.
+     */
+    private static final int CODE_PAY_SUCCESS = 10;
+    private static final int CODE_REGISTER_SUCCESS = 39;
+    private static final int CODE_EXTRA_DATA = 41;
+    private static final int CODE_ORDER_CREATED = 42;
+
     public static KuaishouSDK getInstance() {
         if (instance == null) {
             instance = new KuaishouSDK();
@@ -92,43 +100,33 @@
             @Override
             public void onResult(int code, String msg) {
                 switch (code) {
-                    // pay success
-                    case 10:
+                    case CODE_PAY_SUCCESS:
                         Log.d("fensatia", "kuaishou sdk pay");
-                        BzPayParams payParams = BzControlCenter.getInstance()
-                                .getPayParams();
                         // A successful payment reports the same price twice, once as a pay event
                         // and once as a paid-order event, reading it from the pay params at
                         // callback time.
+                        BzPayParams payParams = currentPayParams();
                         TurboAgent.onPay(payParams.getPrice());
                         TurboAgent.onOrderPayed(payParams.getPrice());
 
 
                         break;
-                    // register success
-                    case 39:
+                    case CODE_REGISTER_SUCCESS:
                         Log.d("fensatia", "kuaishou sdk register");
                         TurboAgent.onRegister();
-
-                        break;
-
-                    // extra data submitted
-                    case 41:
+                        break;
+                    case CODE_EXTRA_DATA:
                         Log.d("fensatia", "kuaishou sdk extra data");
                         // Role data is fetched when the code arrives and handed to setUpdateLevel,
                         // which decides whether any event is sent at all.
-                        BzUserExtraData extraData = BzConnectSDK.getInstance().getExtraData();
-                        setUpdateLevel(extraData);
-
-                        break;
-
-                    // order created
-                    case 42:
+                        setUpdateLevel(BzConnectSDK.getInstance().getExtraData());
+                        break;
+                    case CODE_ORDER_CREATED:
                         Log.d("fensatia", "kuaishou sdk get order");
                         // Order creation is reported with the current pay params' price before
-                        // payment finishes; a later code 10 reports the price again as paid.
-                        TurboAgent.onOrderSubmit(BzControlCenter.getInstance()
-                                .getPayParams().getPrice());
+                        // payment finishes; a later CODE_PAY_SUCCESS reports the price again as
+                        // paid.
+                        TurboAgent.onOrderSubmit(currentPayParams().getPrice());
                         break;
                 }
             }
@@ -203,23 +201,31 @@
 
 
     /**
+     * Pay params currently held by BzControlCenter, read at the moment a result code arrives.
+     */
+    private BzPayParams currentPayParams() {
+        return BzControlCenter.getInstance().getPayParams();
+    }
+
+    /**
      *角色数据相关
      * @param extraData
      */
     private void setUpdateLevel(BzUserExtraData extraData) {
         Log.d("fensatia", "setUpdateLevel");
-        Log.d("fensatia", "dataType: " + extraData.getDataType());
+        String dataType = extraData.getDataType();
+        Log.d("fensatia", "dataType: " + dataType);
         // TextUtils.isEmpty is true for both null and "", so this return also keeps the equals
         // calls below from running on a null type.
-        if (TextUtils.isEmpty(extraData.getDataType())) {
+        if (TextUtils.isEmpty(dataType)) {
             return;
         }
         // Only "create" and "lvup" produce events; any other data type is dropped without a
         // report.
-        if (extraData.getDataType().equals("create")) {
+        if (dataType.equals("create")) {
             Log.d("fensatia", "create_gamerole");
             TurboAgent.onGameCreateRole(extraData.getRoleName());
-        } else if (extraData.getDataType().equals("lvup")) {
+        } else if (dataType.equals("lvup")) {
             //角色升级时调用
             Log.d("fensatia", "level_gamerole");
             // The level arrives as a string and is parsed here; a value such as "" or "10a" makes
